The shared progress dialog is not tied to the activity's lifecycle. If a screen closes while the dialog is up, its window outlives the activity. A late request callback that then shows or dismisses the dialog can crash the app. Once a screen is finishing or destroyed, the dialog should close with it, and later show or dismiss calls should do nothing.

BaseActivity keeps one ProgressDialog in mProgressDialog, creates it on first use and reuses it. Nothing in the class reacts to the activity going away. There is no onDestroy override. Both showProgressDialog variants only check whether the dialog is null or already showing. dismissProgressDialog only checks that the dialog exists and isShowing. Subclasses such as the reservation confirmation screen wrap a network load in showProgressDialog and dismissProgressDialog, so the dismiss probably runs from an asynchronous callback that can arrive after the user has left.

Take that screen. It calls showProgressDialog("数据加载中，请稍后...") and the user presses back before the data arrives. Today the activity is destroyed with the dialog still attached, so the platform reports a leaked window. When the callback later calls dismissProgressDialog, mProgressDialog is non-null and still reports isShowing, so dismiss() runs against a window manager that no longer holds the view, and that throws. In a second case the callback calls showProgressDialog after finish(). Today a dialog is created or shown with a dead window token, which fails with a bad-token exception. With the fix, onDestroy dismisses the dialog while its window is still valid and clears the reference, so the later dismiss finds null and returns. The late show sees the activity finishing or destroyed and returns without touching a dialog.

I track destruction with my own flag, set in onDestroy, and also check isFinishing(). isFinishing() alone misses a destroy caused by a configuration change, where the old instance is gone but not finishing. isDestroyed() would cover that, but it needs a newer platform level than this code otherwise assumes. The dismissal happens before super.onDestroy(), so the window is still attached when dismiss() runs. I also clear mProgressDialog so the destroyed activity no longer holds a dialog, and so dismissProgressDialog needs no change. Its existing null check already makes it a no-op afterwards.

The int variant duplicates the whole body of the String variant. Rather than copying the new guard into it, I make it delegate with getString(rId). That keeps both variants on the same rules, as their comment promises. One small difference: getString now runs even while the dialog is already showing. That only matters for an id that is not a string resource, which the comment already rules out. The showProgressDialog comment gains a sentence saying the call does nothing once the activity is finishing or destroyed. Nothing changes for a live activity: the same message is set, the dialog still cannot be cancelled by an outside touch, and a call made while it is showing is still ignored.

A test should cover three cases. First, destroy the activity while the dialog is showing and check that the dialog is no longer showing and that a following dismissProgressDialog does not throw. Second, call showProgressDialog after finish() and check that no dialog appears. Third, check that on a running activity the resource variant still shows the resolved string.

@@ -23,6 +23,7 @@
     protected Button btnTitleButton2;
     protected Button btnTitleButton3;
     private ProgressDialog mProgressDialog = null;
+    private boolean mDestroyed = false;
 
 
 
@@ -30,6 +31,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Closes a dialog that is still showing so its window does not outlive the activity; later
+     * show and dismiss calls then do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -58,9 +71,13 @@
     }
 
     /**
-     * While the dialog is showing, the call is ignored and the message stays unchanged.
+     * While the dialog is showing, the call is ignored and the message stays unchanged. Once the
+     * activity is finishing or destroyed, the call does nothing.
      */
     protected void showProgressDialog(String str) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -76,15 +93,7 @@
      * Resource variant with the same rules; rId must name a string resource.
      */
     protected void showProgressDialog(int rId) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(getString(rId));
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
-        }
+        showProgressDialog(getString(rId));
     }
 
 
